In the chat list a time label appears above a message only when it comes more than five minutes after the previous one. When a conversation runs past midnight, for example one message at 23:58 and the next at 00:01, no label appears, so the new day starts without any marker. A label should also appear whenever a message falls on a different calendar day from the one before it.

Right now `dealTime` decides visibility with a single expression. The label shows when the position is zero or less, or when `msg.stamp` minus the previous message's `stamp` is greater than `TIME_GAP`, which is five minutes. Both stamps are in milliseconds. The rule looks only at elapsed time, never at the date. Two messages three minutes apart on either side of midnight count as one burst, so the first message of the new day gets no label. In a list with many days of history, that is the point where a reader most needs one.

My fix keeps the gap rule and adds a second trigger. The label also shows when the previous stamp and the current stamp fall on different calendar days. I compare days with `java.util.Calendar` in the device's default time zone, because that is the day the user sees. I check `YEAR` and `DAY_OF_YEAR`, which also handles a change of year. I could try shortening the gap or rounding stamps to day boundaries with plain arithmetic on milliseconds. That arithmetic would work in UTC, not local time, and would mark the wrong midnight for most users. `Calendar` is in the standard library and needs only one import. I put the comparison in a small private static helper so `dealTime` still reads as one decision. The previous stamp is now read once, into a local, inside a branch that runs only when the position is positive. That keeps the existing guard: a position of -1 or 0 still shows the time without touching `getData`.

Here are two examples. Suppose the previous message is at 23:58:00 and the current one at 00:01:00 the next day. The gap is 180000, which is not greater than 300000, so today the label is hidden. With the day check it shows. Now suppose both messages are on the same afternoon and 400000 ms apart. The label shows under both the old and the new rule, because the gap rule fires first. For a gap of exactly 300000 within one day the label stays hidden, as before. I update the example comment to say that this holds only within one day. I also fix the Javadoc, which currently lists only the first-row and five-minute conditions.

`ChatSystemMsgVH` also calls `dealTime(getAdapterPosition())`, so system messages pick up the new behaviour too. That is consistent: a day change is a day change whatever the row type. The set of rows that show a label only grows, and every row that showed one before still does. Stamps out of order, with the previous message later, give a negative gap. If the two land on different days, the label now shows. That seems correct, since the date does change between the rows.

A test should fix three cases. Two stamps a few minutes apart across local midnight must make `timeView` visible. Two stamps exactly 300000 apart within one day must leave it gone. A first-row bind must still show the label.

@@ -27,6 +27,8 @@
 import com.raltalix.qsapp.utils.ImageLoader;
 import com.raltalix.qsapp.utils.L;
 import com.raltalix.qsapp.utils.TimeUtils;
+
+import java.util.Calendar;
 
 /**
  * Base holder for a row of the text chat (ChatAdapter): sender, time and send-state views, all
@@ -128,20 +130,36 @@
     }
 
     /**
-     * Shows the time of the message at this position when it is the first one or comes more than
-     * five minutes after the message before it.
+     * Shows the time of the message at this position when it is the first one, comes more than
+     * five minutes after the message before it, or falls on another calendar day than that one.
      */
     protected void dealTime(int position) {
         if (timeView == null) {
             return;
         }
-        // Example with millisecond stamps: a gap of 400000 exceeds 300000 and shows the time;
-        // exactly 300000 hides it.
-        boolean show = position <= 0 || msg.stamp - mChatAdapter.getData(position - 1).stamp > TIME_GAP;
+        boolean show = position <= 0;
+        if (!show) {
+            long prevStamp = mChatAdapter.getData(position - 1).stamp;
+            // Example with millisecond stamps: a gap of 400000 exceeds 300000 and shows the time;
+            // exactly 300000 hides it unless the two messages fall on different days.
+            show = msg.stamp - prevStamp > TIME_GAP || !isSameDay(prevStamp, msg.stamp);
+        }
         timeView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             timeView.setText(TimeUtils.changeTimeFormat(msg.stamp));
         }
+    }
+
+    /**
+     * Compares calendar dates in the device's time zone, so 23:58 and 00:01 count as two days.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     @Optional
